The house search, the service search and the report submission each take a long row of arguments, nearly all plain Strings. Two swapped values compile and reach the server in the wrong fields, and a screen that loads further pages has to hand over every filter again each time. The service search also wants its page as a String while the house search takes an Int.

Let callers describe such a request once, with named values, and move a search on to its next page without restating its filters. Existing calls must keep working exactly as they do now.

The three calls with the longest argument lists are houseActiveData, fidAllData and suReportPublish. The first takes an Int page followed by fourteen Strings, the second takes seven Strings, and the third takes five. The comments on the first and third already admit the weakness: values in the wrong order still compile and still go out, only to the wrong fields. The compiler cannot help, because one String is as good as another to it.

A concrete case shows the cost. A caller of houseActiveData that means longitude "116.4" and latitude "39.9" but writes them in the opposite order sends "39.9" as the longitude and "116.4" as the latitude. The call passes both straight on to suHouseActiveData by position, so nothing in these lines notices. What the screen gets back is probably an empty or odd list, which is hard to trace to two swapped arguments.

Kotlin already lets a caller name the arguments of these functions, so a careful call site can protect itself today. That does not solve the second half of the problem, which is that the arguments have no life outside the call. A list that loads page 1 and then page 2 has to gather and pass all the filters again, and any filter that has changed or been forgotten in between gives a page that does not belong to the one before it.

So I want the request itself to be a value. HouseQuery holds the page, the limit and all the filters, with property names identical to the existing parameter names. It is a data class whose properties are all vals, so it is immutable and has copy, which suits a search whose filters stay put while the page moves. ServiceQuery does the same for fidAllData, and ReportForm holds the five report fields.

Paging belongs on the two query types, because they are the only ones with a page. nextPage returns a copy with page + 1 and leaves the receiver alone. If a HouseQuery has page 1, longitude "116.4" and latitude "39.9", its nextPage has page 2 and the same longitude and latitude, along with every other filter. A caller can keep the old query until the new page has arrived, so a failed load can be retried with the same value.

I do not add a method for going back to the start, because nothing here says whether the server counts pages from 0 or from 1. A caller that knows its own first page can write copy(page = ...) or keep the query it started with. Guessing that number here would put a rule about the server into code that has no evidence for it.

For the same reason none of the properties gets a default. It is tempting to let unused filters fall back to an empty String, but whether the server reads that as "no filter" is a question for the screens and the API, not for this object. With every property required, leaving out a filter is a compile error, which is a better outcome than a silently different search.

The next choice is which overload does the work. I could move the API call into the new overloads and have the old functions build a query, but then the existing path would run through new code. I prefer the reverse: the new overloads call the existing functions with named arguments. The positional call to suHouseActiveData stays where it is, and the calls that screens make today run through exactly the same lines as before.

Named arguments matter in that step, because this is the one new place where all the values are copied from one shape to another. Writing longitude = query.longitude makes a mismatch visible to anyone reading the line. Delegating also means that callRequest wraps the work only once, in the existing function, so the new overloads return whatever NetResult that function produces and add no error handling of their own.

The page type needs one conversion. fidAllData takes its page as a String, and FindAttorneyActivity already calls it with page.toString(), so the counter is probably an Int on the caller's side. ServiceQuery therefore keeps page as an Int, which is also what makes page + 1 meaningful, and the overload converts it at the last moment. A ServiceQuery with page 2 sends "2", the same text that a caller passing "2" sends now. The limit stays a String in both query types, because both existing functions take it that way.

Overload resolution is not a risk. Each new overload takes a single parameter of its own type, while the existing functions take fifteen, seven and five arguments, so no present call can become ambiguous or bind to something else. HouseMainActivity and TheReportActivityBak call the existing forms, and those signatures do not change. I nest the new types inside DataHelper, so they cannot collide with a class of the same name elsewhere in the package.

There is a limit worth being honest about. The constructors still accept positional arguments, so someone can build a HouseQuery with two Strings swapped. Wrapping each filter in its own type would close that hole, but it would mean a dozen tiny types for values that are only passed through. The comments on the types ask for named arguments instead, and a query is built once per search instead of once per page, so there are fewer places to get wrong.

Two comments need attention. The header says that every method wraps its work in callRequest, which would no longer be literally true of an overload that hands over to another function, so I reword it and mention the object forms. The warning on houseActiveData about reordering remains correct for the String version, and I point from there to HouseQuery so that a reader who meets the hazard also meets the way around it.

A test should pin down the mapping, since that is where a slip would hide. Giving every property of a HouseQuery a distinct value and checking that each arrives in its own field of suHouseActiveData covers it, and the same idea works for the other two types. Because homeApi is a fixed val, such a test probably needs a fake server behind Retrofit. nextPage needs no network: page 1 must become 2, the original must still say 1, and setting the page back with copy must give an equal query.

@@ -1,8 +1,10 @@
 /*
  * Gives the home feature one entry point for its network calls, each a suspend function that
- * returns a NetResult of the expected bean type. Every method wraps its work in callRequest. Some
- * methods call the shared homeApi proxy directly and convert the reply with handleResponse. Others
- * delegate to a same-named Request helper. Callers need no setup and no call order, because the
+ * returns a NetResult of the expected bean type. Every method runs its work in callRequest, either
+ * itself or through the overload it hands over to. Some methods call the shared homeApi proxy
+ * directly and convert the reply with handleResponse. Others delegate to a same-named Request
+ * helper. The calls with the longest argument lists also accept one object that holds the arguments
+ * as named properties. Callers need no setup and no call order, because the
  * only state is the proxy built when the object is first used.
  */
 package com.example.ft_home.net
@@ -39,6 +41,63 @@
      */
     val homeApi = RetrofitFactory.instance.create(MyHomeAPI::class.java)
 
+    /**
+     * One page of a house search with all of its filters. The properties carry the names of the
+     * houseActiveData parameters. Build it with named arguments, because most values are Strings.
+     */
+    data class HouseQuery(
+        val page: Int,
+        val limit: String,
+        val addRole: String,
+        val formShape: String,
+        val place: String,
+        val formType: String,
+        val address: String,
+        val moneyStr: String,
+        val unitStr: String,
+        val distance: String,
+        val areaStr: String,
+        val houseForm: String,
+        val longitude: String,
+        val latitude: String,
+        val content: String
+    ) {
+        /**
+         * Returns the same search moved on by one page. This query stays as it is.
+         */
+        fun nextPage(): HouseQuery = copy(page = page + 1)
+    }
+
+    /**
+     * One page of a service search with all of its filters. The page is an Int as in HouseQuery,
+     * although fidAllData sends it as a String. Build it with named arguments.
+     */
+    data class ServiceQuery(
+        val page: Int,
+        val limit: String,
+        val applyType: String,
+        val favorable: String,
+        val userAddress: String,
+        val serveKind: String,
+        val userId: String
+    ) {
+        /**
+         * Returns the same search moved on by one page. This query stays as it is.
+         */
+        fun nextPage(): ServiceQuery = copy(page = page + 1)
+    }
+
+    /**
+     * The five fields of a report. Build it with named arguments, because all of them are Strings.
+     */
+    data class ReportForm(
+        val causeq: String,
+        val content: String,
+        val superUser: String,
+        val superId: String,
+        val reportType: String
+    )
+
 
     /**
      * Takes no arguments and yields a single BannersBeans, while suGGList returns a list of the
@@ -57,7 +116,8 @@
     /**
      * Every filter after page is a String and is forwarded by position to suHouseActiveData.
      * Reordering these parameters, or the arguments on the call below, would still compile but
-     * would send values such as longitude and latitude to the wrong fields.
+     * would send values such as longitude and latitude to the wrong fields. The overload that takes
+     * a HouseQuery lets callers avoid the long argument list.
      */
     suspend fun houseActiveData(
         page: Int, limit: String, addRole: String, formShape: String, place: String, formType: String, address: String,
@@ -68,6 +128,19 @@
         }
 
     /**
+     * Runs the search that the query describes. Pass query.nextPage() to load the following page
+     * with the same filters.
+     */
+    suspend fun houseActiveData(query: HouseQuery): NetResult<List<HouseDataBean>> =
+        houseActiveData(
+            page = query.page, limit = query.limit, addRole = query.addRole,
+            formShape = query.formShape, place = query.place, formType = query.formType,
+            address = query.address, moneyStr = query.moneyStr, unitStr = query.unitStr,
+            distance = query.distance, areaStr = query.areaStr, houseForm = query.houseForm,
+            longitude = query.longitude, latitude = query.latitude, content = query.content
+        )
+
+    /**
      * Pairs with toCancelAttention. Both take the target superId, but the second argument is
      * collectType here and readType there.
      */
@@ -108,6 +181,17 @@
     ): NetResult<AllServiceBeans> =
         callRequest { homeApi.suFidAllData(page, limit, applyType, favorable, userAddress, serveKind, userId).handleResponse() }
 
+    /**
+     * Runs the search that the query describes, converting its Int page to the String that the
+     * version above expects.
+     */
+    suspend fun fidAllData(query: ServiceQuery): NetResult<AllServiceBeans> =
+        fidAllData(
+            page = query.page.toString(), limit = query.limit, applyType = query.applyType,
+            favorable = query.favorable, userAddress = query.userAddress,
+            serveKind = query.serveKind, userId = query.userId
+        )
+
     suspend fun suServiceInfor(id: String): NetResult<ServiceInforBeans> = callRequest { suServiceInforRequest(id) }
 
     suspend fun suZX(id: String): NetResult<MyZXBeans> = callRequest { suZXRequest(id) }
@@ -128,6 +212,15 @@
         callRequest { suReportPublishRequest(causeq, content, superUser, superId, reportType) }
 
     /**
+     * Publishes the report held by the form, passing each field on by name.
+     */
+    suspend fun suReportPublish(form: ReportForm): NetResult<SimpleBaseBean> =
+        suReportPublish(
+            causeq = form.causeq, content = form.content, superUser = form.superUser,
+            superId = form.superId, reportType = form.reportType
+        )
+
+    /**
      * Sends one search string. The list and clear calls below take no arguments.
      */
     suspend fun suUpDataSearch(search: String): NetResult<SimpleBaseBean> = callRequest { suUpDataSearchRequest(search) }
